The day page shows every event the loader returns for its date. A user with a long list of todos or anniversaries has no way to put one kind aside and look at the rest. Let the page hide and show events by schedule type. A change should apply at once to the events already loaded, without another load, and should hold for later loads on that page. The page also needs to know how many loaded events are hidden, so an emptied day can be told from a free one. With nothing hidden, everything should behave as it does today.

Today the presenter is a straight pipe. loadSchedules passes the date and the listener to getResources, loadTodos passes the same pair to refreshResources, and whatever comes back goes to the listener whole. The presenter keeps no copy of it. The only selection by type is the fixed skip of ScheduleType.ANNUAL, written out once in loadEventsExcludingAnnual and again in groupEventsByTime.

Two things are therefore missing. There is nowhere to record which types the user wants out of sight, and there is nothing to apply a changed choice to, because the loaded list leaves the presenter as soon as it arrives. Without that second piece, every toggle would need another trip through the loader just to drop a few rows.

The page fragment constructs the presenter with its own onEventsLoaded as the listener, and starts both loads through it. That makes the listener the natural point for the choice to take effect. If the list is narrowed before it gets there, anything the page derives from it agrees, including the annual events.

I consider applying the hidden types inside loadEventsExcludingAnnual and groupEventsByTime instead, since they already skip a type. But both work on a list handed in by the caller, so the listener would still receive everything and anything drawn directly from that list would ignore the choice. Hiding ANNUAL would also mean nothing there, because both methods drop it anyway. Filtering on delivery is the better place.

So both loads get a consumer of the presenter's own, loadListener, which points at onResourcesLoaded. That method remembers the full list and then calls the real listener. I keep loadListener in a field instead of writing a method reference at each call, because the loader may compare or hold the consumer it is given, and today it gets the same object every time. One stable instance preserves that.

When no type is hidden, onResourcesLoaded passes on the very list it received, not a copy. The listener is called within the loader's own callback, as it is now, so timing and identity are unchanged for a page that never uses the feature. Only a non-empty set of hidden types produces a new, shorter list, with the remaining events in their loaded order.

Take a day whose loaded list is a TODO, an ANNUAL, an ALLDAY event and an ordinary timed one. At present the listener always gets all four. With TODO hidden it gets the other three in the same order, and getHiddenEventCount returns 1. If that list then goes to groupEventsByTime, ANNUAL is skipped as before, which leaves the ALLDAY event and the timed one to be grouped.

Now take a day holding only two todos. Hiding TODO gives the listener an empty list, which by itself looks exactly like a free day. The count of 2 tells the page otherwise. It is worked out from the remembered list on request, so there is no second number to keep in step, and because the list is stored before the listener is called, the page can ask for the count from inside its own callback.

Calling setTypeHidden with a value that is already in force does nothing, since the set's add and remove report whether anything changed. A real change sends the remembered events out again. I use subscribeOnBackground for this, as the two existing methods do, partly for the filtering and partly because the listener's accept may throw a checked exception, which should not leak into the signature of a simple setter.

That background step brings an ordering risk. A fresh load may finish while an older redelivery is still pending, or the user may toggle twice in quick succession. The redelivery therefore works on its own copy of the hidden types and, before calling the listener, checks that the remembered list is still the same object and that the hidden types still match. If either has moved on, it stays silent. A second toggle starts its own redelivery and a load delivers its own list, so nothing is lost by dropping the stale one.

Changing the date has to clear the remembered list; otherwise a toggle between setDate and the next load would send the previous day's events and count them under the new date. After clearing, the count is 0 and a toggle only records the choice, which then applies when the load arrives. A late result for the previous date still reaches the listener, as it does now, and I leave that behaviour alone.

The hidden types survive setDate, because the choice belongs to the page and not to one date. They live in the presenter's memory only. Another page with its own presenter starts with everything shown, and nothing is written to Settings. Sharing the choice across pages or saving it would be a separate decision about stored data. The control that lets the user pick types also still has to be connected to setTypeHidden on the screen side.

Dropping events by type would now be written three times, so I put it in one helper, excludeTypes, and let the two existing methods call it with a set holding only ANNUAL. It always builds a new list, which is what loadEventsExcludingAnnual returns today, and the condition in groupEventsByTime that tests ALLDAY, TODO, isDays and ANNIVERSARY stays as it is. I do assume that the listener does not alter the list it is given and that loader callbacks probably arrive on the main thread, where the setter would also be called; both are worth checking.

Tests should pin down that with nothing hidden the listener receives the same list instance, that hiding a type after a load delivers again without touching the loader, and that a later load is filtered on arrival. They should also cover showing the type again, which brings back the full list, repeating a setting, which delivers nothing, and a redelivery overtaken by a new load, which must not reach the listener. A last case sets a new date after a load and expects a count of 0 and no delivery on a toggle.

@@ -20,9 +20,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayPagePresenter extends BasePresenter {
+
+    private static final Set<ScheduleType> ANNUAL_ONLY = Collections.singleton(ScheduleType.ANNUAL);
 
     private BriefingManager briefingManager = new BriefingManager();
     private TodoBO todoBo = new TodoBO();
@@ -30,6 +35,11 @@
     private DayResourceLoader resourceLoader = DayResourceLoader.getInstance();
     private Datetime date;
     private Consumer<List<UIEventResource>> listener;
+    // One instance for all loads, so the loader is always handed the same consumer.
+    private Consumer<List<UIEventResource>> loadListener = this::onResourcesLoaded;
+    // The events last loaded, including those of hidden types. Null until a load arrives.
+    private List<UIEventResource> loadedResources;
+    private Set<ScheduleType> hiddenTypes = new HashSet<>();
 
     DayPagePresenter(Consumer<List<UIEventResource>> listener) {
         this.listener = listener;
@@ -37,7 +47,7 @@
 
     void loadSchedules() {
         // A null disposable is not tracked; a non-null one is kept so disposeAll can cancel it.
-        Disposable disposable = resourceLoader.getResources(date, listener);
+        Disposable disposable = resourceLoader.getResources(date, loadListener);
 
         if (disposable != null) {
             addDisposable(disposable);
@@ -47,11 +57,48 @@
     void loadTodos() {
         // Same flow as loadSchedules but through refreshResources, with results going to the same
         // listener.
-        Disposable disposable = resourceLoader.refreshResources(date, listener);
+        Disposable disposable = resourceLoader.refreshResources(date, loadListener);
 
         if (disposable != null) {
             addDisposable(disposable);
         }
+    }
+
+    private void onResourcesLoaded(List<UIEventResource> resources) throws Exception {
+        loadedResources = resources;
+
+        // With nothing hidden the listener gets the loaded list itself.
+        listener.accept(hiddenTypes.isEmpty() ? resources : excludeTypes(resources, hiddenTypes));
+    }
+
+    private void redeliverResources() {
+        List<UIEventResource> resources = loadedResources;
+        if (resources == null) {
+            return;
+        }
+
+        Set<ScheduleType> excludedTypes = new HashSet<>(hiddenTypes);
+        Consumer<List<UIEventResource>> success = visibleResources -> {
+            // Stay silent if a newer load, date or choice of types has replaced this one.
+            if (resources == loadedResources && excludedTypes.equals(hiddenTypes)) {
+                listener.accept(visibleResources);
+            }
+        };
+
+        subscribeOnBackground(() -> excludeTypes(resources, excludedTypes), success);
+    }
+
+    private List<UIEventResource> excludeTypes(List<UIEventResource> resources,
+                                               Set<ScheduleType> types) {
+        List<UIEventResource> remaining = new ArrayList<>();
+
+        for (UIEventResource resource : resources) {
+            if (!types.contains(resource.getType())) {
+                remaining.add(resource);
+            }
+        }
+
+        return remaining;
     }
 
     void loadBriefing(BriefingManager.Callback callback) {
@@ -84,6 +131,8 @@
 
     public void setDate(Datetime date) {
         this.date = date;
+        // The remembered events belong to the previous date.
+        loadedResources = null;
     }
 
     public void updateTodoCheck(TodoUIResource todoUIResource) {
@@ -98,6 +147,40 @@
         return DatetimeUtils.supportDateOffset(datetimeKey);
     }
 
+    /**
+     * Hides or shows one type of event on this page. Events already loaded go to the listener
+     * again without a reload, and later loads leave the hidden types out.
+     */
+    public void setTypeHidden(ScheduleType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+
+        if (changed) {
+            redeliverResources();
+        }
+    }
+
+    public boolean isTypeHidden(ScheduleType type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Number of loaded events that are hidden, which tells an emptied day from a free one.
+     */
+    public int getHiddenEventCount() {
+        if (loadedResources == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (UIEventResource resource : loadedResources) {
+            if (hiddenTypes.contains(resource.getType())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void disposeAll() {
         super.disposeAll();
@@ -108,19 +191,7 @@
     public void loadEventsExcludingAnnual(List<UIEventResource> resources,
                                           Consumer<List<UIEventResource>> success) {
         subscribeOnBackground(
-                () -> {
-                    List<UIEventResource> eventResources = new ArrayList<>();
-
-                    for (UIEventResource resource : resources) {
-                        if (resource.getType() == ScheduleType.ANNUAL) {
-                            continue;
-                        }
-
-                        eventResources.add(resource);
-                    }
-
-                    return eventResources;
-                }
+                () -> excludeTypes(resources, ANNUAL_ONLY)
                 , success
         );
     }
@@ -131,11 +202,7 @@
                 () -> {
                     TimeUiModel model = new TimeUiModel();
 
-                    for (UIEventResource eventResource : eventResources) {
-                        if (eventResource.getType() == ScheduleType.ANNUAL) {
-                            continue;
-                        }
-
+                    for (UIEventResource eventResource : excludeTypes(eventResources, ANNUAL_ONLY)) {
                         if (eventResource.getType() == ScheduleType.ALLDAY
                             || eventResource.getType() == ScheduleType.TODO
                             || eventResource.isDays()
